Deleting role limits only works when the number of role names suits a single IN list. A request that names no role produces a DELETE with an empty list, and one that names more than 1000 roles exceeds what the database accepts in one list, so both end in an SQL error. A delete_role_limits request should work for either count. With no names it should delete nothing and report success; with many names it should still remove all of them in one all-or-nothing step. The ban on deleting the "Default" role and all other requests should behave as today.

The handler turns the list of role names into the text of one DELETE on ROLE_QUOTA_LIMITS. It starts from a fixed opening that ends in "WHERE ROLE_NAME IN (", adds a question mark per name with a comma before each one but the first, and closes the parenthesis with DELETE_ROLE_LIMITS_SQL_2. The length of the IN list is therefore exactly the length of the request's list, and nothing in that construction considers whether such a length is legal SQL.

It is not legal at either end. With no names the loop adds nothing, so the opening is followed directly by the closing text and the statement reads IN ( ) with only whitespace inside, which is a syntax error. At the other end, the Oracle database this backend is evidently written for has traditionally accepted at most 1000 expressions in one list. A request with 1001 names gives one list with 1001 placeholders, and the whole statement is refused even though each name is perfectly fine.

For the long case I see two ways out. One is to run several DELETE statements, each over a slice of at most 1000 names. The other is to keep one statement and spread the placeholders over several IN lists joined with OR. The first would make a failure halfway through depend on how the surrounding transaction is handled, which I would have to check outside this class. The second keeps what the header comment already promises, one DELETE, so either all matching rows go or none do.

The single statement also leaves binding alone. The header says the names are bound in list order, and I still add one placeholder per name in that same order. Only the text between two placeholders changes at a list boundary, so the nth question mark still belongs to the nth name. Slicing would need sublists and repeated preparation and closing of statements, which is more to get wrong for no gain here.

The boundary fits where the comma is chosen today. When ix is above zero, the code currently always appends a comma. I make it append DELETE_ROLE_LIMITS_SQL_NEXT_LIST instead whenever ix is a multiple of MAX_NAMES_PER_IN_LIST. That text is the existing closing text followed by "OR ROLE_NAME IN (". The WHERE clause has no other condition in it, so joining with OR needs no extra parentheses and cannot widen the delete to rows of other roles.

Worked through, two names give "?,?" inside one list both now and afterwards, because ix only reaches 1. Exactly 1000 names also stay in one list, since the last index is 999. With 1001 names the present code writes a single list of 1001 placeholders; the new code reaches ix 1000, closes the first list after 1000 placeholders, opens a second and puts one placeholder in it. With 2001 names there are three lists of 1000, 1000 and 1. No list is ever opened without a placeholder following it, because the switch happens only just before one is appended.

The empty case needs a decision about meaning, not just syntax. I could reject it as a caveat, but that needs a message code that fits, and the only one used here, WUR-00013, belongs to the Default role. Deleting the limits of no roles is well defined: nothing has to be removed. So I mark the disposition report successful and return before any SQL text is built. This outcome flips from a failure to a success, which is why the task states it outright. Whether an earlier parsing step already refuses a request without names still has to be checked; the guard is harmless if it does.

The Default rule must not weaken. The exception is thrown while the text is being put together, before the separator for that name is even chosen, so a "Default" at position 1500 still rejects the request before any SQL runs, as the header states. The empty return cannot bypass the rule either, since an empty list contains no such name. DbBackendPublishingRequestHandler calls the static method with connection, authorized name, timestamp, request and response, and that signature stays as it is.

There is still a ceiling on the total number of bind variables in one statement, probably in the tens of thousands. I leave that alone, since a quota table with that many roles in one request is hard to imagine. The comments that speak of one IN list do become false, so the header, the constant's description and the remarks beside the loop have to follow.

Tests should pin down the boundaries: no names gives success with the table untouched, and 1000, 1001 and 2001 names each remove every matching row while a role left out of the request keeps its limits. A further case should put "Default" after the thousandth name and confirm that the request is refused and that no row disappears.

@@ -1,8 +1,9 @@
 /*
- * Deletes the quota-limit rows of the named roles from ROLE_QUOTA_LIMITS with one DELETE whose IN
- * list has one placeholder per role name, binds the names in list order and then marks the report
- * successful. A role named "Default" anywhere in the list rejects the whole request before any SQL
- * runs.
+ * Deletes the quota-limit rows of the named roles from ROLE_QUOTA_LIMITS with one DELETE that has
+ * one placeholder per role name, spread over several IN lists when there are more names than one
+ * list may hold, binds the names in list order and then marks the report successful. A request that
+ * names no role runs no SQL and succeeds. A role named "Default" anywhere in the list rejects the
+ * whole request before any SQL runs.
  */
 package oracle.uddi.server.backend.db;
 
@@ -32,8 +33,13 @@
     protected static LoggerIf ms_logger = LoggerFactory.getInstance(UddiServerUtils.shortenClassName(get("oracle.uddi.server.backend.db.DeleteRoleLimitsHandler").getName()));
 
     /**
-     * Text before the IN list; DELETE_ROLE_LIMITS_SQL_2 closes it, and the placeholders are
-     * appended in between.
+     * The most placeholders that go into one IN list; the database rejects a longer list.
+     */
+    private final static int MAX_NAMES_PER_IN_LIST = 1000;
+
+    /**
+     * Text before the first IN list; DELETE_ROLE_LIMITS_SQL_2 closes the last one, and the
+     * placeholders are appended in between.
      */
     private final static String DELETE_ROLE_LIMITS_SQL_1 =
             "   DELETE FROM ROLE_QUOTA_LIMITS"
@@ -43,11 +49,22 @@
               "\n"
             + "                      )";
 
+    /**
+     * Closes a full IN list and opens the next one. All lists belong to the same DELETE, so the
+     * rows of all named roles are deleted together or not at all.
+     */
+    private final static String DELETE_ROLE_LIMITS_SQL_NEXT_LIST =
+              DELETE_ROLE_LIMITS_SQL_2
+            + "\n     OR ROLE_NAME IN (";
+
     //
     // API Handler Methods
     //
 
     /** Executes the core logic of the delete_role_limits Admin API call.
+     *
+     * The request may name any number of roles. If it names none, nothing is deleted and the
+     * report is marked successful.
      *
      */
     public static void deleteRoleLimits(
@@ -63,11 +80,21 @@
         ms_logger.debug("deleteRoleLimits: begins");
 
 
-        // iterate through role_name list to build the IN list
         List    roleNames = deleteRoleLimits.getRoleNamesList();
+
+        // An IN list without any placeholder is not valid SQL, and there is nothing to delete.
+        if (roleNames.isEmpty())
+        {
+            DbUtils.setReportToSuccess(dispositionReport);
+
+            ms_logger.debug("deleteRoleLimits: done");
+            return;
+        }
+
+        // iterate through role_name list to build the IN lists
         StringBuffer     statement = new StringBuffer();
 
-        // one placeholder per role name in the IN clause; the Default role may not be deleted
+        // one placeholder per role name over all IN lists; the Default role may not be deleted
 
         statement.append(DELETE_ROLE_LIMITS_SQL_1);
 
@@ -84,10 +111,18 @@
                 throw new UddiAdminCaveatException("WUR-00013");
             }
 
-            // A comma goes before every placeholder except the first, so two names give "?,?".
+            // A comma goes before every placeholder except the first of each IN list, so two
+            // names give "?,?". Once a list is full, the next placeholder starts a new list.
             if (ix > 0)
             {
-                statement.append(",");
+                if (ix % MAX_NAMES_PER_IN_LIST == 0)
+                {
+                    statement.append(DELETE_ROLE_LIMITS_SQL_NEXT_LIST);
+                }
+                else
+                {
+                    statement.append(",");
+                }
             }
 
             statement.append("?");
